A failure cause that carries an errCode number is matched by its leading digits only. A cause with errCode:60 is reported as a probable JVM crash because it begins like errCode:6, errCode:90 is reported as out of memory, and errCode:2520 is blamed on bad UDF performance. Users are then sent to look for faults that did not happen. Each of the three hints should appear only when the cause carries exactly that code. Any other number should get the ordinary unmatched-cause text. Causes that carry 252, 6 or 9 exactly must keep their present wording and order of precedence.

The cause text goes through a short chain of checks. A cause that already starts with ODPS- is returned unchanged. After that the code asks whether the text contains errCode:252, then errCode:6, then errCode:9, and each hit attaches a specific hint: bad udf performance, a jvm crash, or OOM. Anything else falls to the last branch, which combines whatever getErrorCodeByCause gives with "fuxi job failed, caused by: " and the cause.

The trouble is that contains compares characters, while the thing being compared is a number. The string errCode:6 is a prefix of errCode:60, errCode:65 and errCode:600, so all of these count as code 6. The same holds for errCode:9 with 90 or 99, and for errCode:252 with 2520. I don't know which codes the runtime really emits, and that would have to be checked elsewhere, but nothing in these conditions limits them to the three known values. A wrong hint is worse than a general one, because it states a likely reason and, for code 6, tells the user to check their Java functions.

Take the cause "errCode:60". Today the 252 check fails, the check for 6 succeeds, and the result is "ODPS-0123144: Fuxi job failed - errCode:60, maybe caused by jvm crash, please check your java udf/udaf/udtf." With whole-number matching, the digit 0 after the 6 rules that out, the check for 9 finds nothing, and the cause reaches the final branch. Its text then ends in "fuxi job failed, caused by: errCode:60", with the internal-error prefix in front, as the comment in that branch describes for an unmatched cause.

A cause can also hold more than one marker, and this shapes the solution. For "errCode:60, errCode:9" the present code stops at the false match on 6 and reports a JVM crash, though the only known code there is 9. The check therefore can't look at the first occurrence and give up. In "errCode:2520, errCode:252" the first hit is followed by a digit and the second is genuine, so the search has to carry on past a rejected hit until it finds a whole number or runs out of text.

One alternative is to pull out the first number after the marker and switch on it. That is tidy for a single marker, but it would change precedence: with "errCode:9 errCode:252" the present code picks 252 because that is asked first, and a first-number parse would pick 9. Keeping three separate questions in the same order avoids that. A regular expression with a negative lookahead would work too, but it needs either three patterns or one built per call, and a small scan with indexOf says the same thing with nothing to import.

For the boundary I only reject a following digit. The end of the text, a comma, a space, a bracket or even a letter still ends the number, so "errCode:6" and "errCode:6abc" keep the hint they get now. Requiring a particular separator would be stricter, but I have no ground for assuming one, and it could take the hint away from causes that rightly get it today. I also leave the left side of the marker alone, since the digits are where the confusion arises.

The effect on callers is confined to the message text. SqlActionExecutor takes the resulting FuxiJobErrorMessage, and for a longer code it now receives the general text in place of a hint. That also means a different leading ODPS code, so anything that reads that code will probably notice; this is the intended correction. The retry flag plays no part in these checks.

Tests should pin the exact codes 252, 6 and 9, each at the end of the text and before a comma, with their full present wording. They should also pin 60, 90 and 2520 as unmatched, "errCode:60, errCode:9" as out of memory, "errCode:2520, errCode:252" as bad UDF performance, and "errCode:9 errCode:252" as still decided by 252. The last three guard the continued search and the precedence, which a simpler rewrite would most easily break.

@@ -5,7 +5,7 @@
  * the status file is used when it already carries an ODPS- code. A fatal instance message has
  * known runtime prefixes stripped, and only the unretryable prefix clears the retry flag. Causes
  * are turned into error-code prefixes by exact lookup in a static table or by searching for
- * errCode markers.
+ * errCode markers, whose number has to match as a whole and not just by its leading digits.
  */
 package com.aliyun.odps.sqltask.job;
 
@@ -30,6 +30,10 @@
       "SQL Runtime Unretryable Error: ";
   private static final String prefixSqlRuntimeRetryableError = "SQL Runtime Error: ";
   private static final String prefixSqlRuntimeInternalError = "SQL Runtime Internal Error: ";
+  /**
+   * Stands directly before the decimal error number inside a cause, e.g. "errCode:252".
+   */
+  private static final String errCodeMarker = "errCode:";
 
   /**
    * Any Exception raised inside, including one from opening or reading the file, ends in the
@@ -194,13 +198,15 @@
     if (cause.startsWith("ODPS-")) {
       return cause;
     }
-    if (cause.contains("errCode:252")) {
+    // Only the exact codes get a hint: errCode:60 is not errCode:6 and ends in the last branch.
+    // When a cause carries several known codes, the order of these checks decides.
+    if (hasErrCode(cause, 252)) {
       return "ODPS-0123144: Fuxi job failed - " + cause +
              ", usually caused by bad udf performance.";
-    } else if (cause.contains("errCode:6")) {
+    } else if (hasErrCode(cause, 6)) {
       return "ODPS-0123144: Fuxi job failed - " + cause +
              ", maybe caused by jvm crash, please check your java udf/udaf/udtf.";
-    } else if (cause.contains("errCode:9")) {
+    } else if (hasErrCode(cause, 9)) {
       return "ODPS-0123144: Fuxi job failed - " + cause +
              ", usually caused by OOM(out of memory).";
     } else {
@@ -209,4 +215,23 @@
       return getErrorCodeByCause(cause) + "fuxi job failed, caused by: " + cause;
     }
   }
+
+  /**
+   * Tells whether any errCode marker in the cause carries exactly this number. For code 6,
+   * "errCode:6" and "errCode:6, exit" match, while "errCode:60" does not.
+   */
+  private static boolean hasErrCode(String cause, int code) {
+    String marker = errCodeMarker + code;
+    int start = cause.indexOf(marker);
+    while (start >= 0) {
+      int end = start + marker.length();
+      // A further digit means that a longer number was hit, so the search goes on behind it; a
+      // later marker may still carry the wanted code.
+      if (end == cause.length() || !Character.isDigit(cause.charAt(end))) {
+        return true;
+      }
+      start = cause.indexOf(marker, end);
+    }
+    return false;
+  }
 }
